Other code, such as hover previews, drag feedback, mode suggestions and tests, sometimes needs to know where a screen point lands on the board. The answer it needs is the board point, the grid cell or wall slot, and the cell found there. Today the only way to get that answer is to perform a full tap, which also changes the selection, shows or clears the details bubble, and may open the market actions. I want a side-effect-free way to ask where a tap at a screen point would land, using exactly the same rules as a real tap.

`handleTap` does two jobs in one body. First it turns a screen point into board terms. It asks `DriveEngine.currentScene.vertexForScreenCoordinates` for the ground point and floors it to a grid point. It folds points with x < 0 or z < 0 onto a wall slot, and snaps the point to the foot of the wall while wall items are placed. If the cursor's attached phantom covers the grid point, it treats the tap as a tap at the phantom's own point; otherwise it looks up `Board.currentBoard().getCell`. Then it acts on the result: market-tab actions, `GameController.instance().setSelectedCell`, and the selection handler's `handleTap`. The first half is pure lookup, but no other code can reach it.

Anything that only wants to know what lies under a finger must either copy that mapping or fire a real tap. Copying means the flooring, the `along = point.x - point.z` wall fold, the wall-item snap and the phantom's `covers` check with its times-120 scale all have to be kept in step by hand. Firing a tap changes the selection and the bubble. In market tab mode it can even call `showCellActions`. Tests that drive taps through `handleTap` also have no way to check the landing spot apart from what the tap did.

I plan to lift the mapping into its own method that returns a small result object. That object is a public static nested class with three final fields: the board point, the grid point, and the cell, which may be null. `handleTap` then calls this method and reads the three values back into the same locals it uses today. So the market-tab branch, the empty-wall-slot return, `setSelectedCell` and the selection handler receive exactly the values they receive now. A public overload takes the two floats, like `handleTap`. A private overload takes a `CGPoint`, so `handleTap` can pass the very `currentlyProcessingScreenTouchPoint` it has just built rather than making a second one.

I considered a few other shapes. One method that returns only the grid point would be smaller, but it drops the snapped board point and the phantom's cell, and those are the parts that are easiest to get wrong when copied. Separate getters for point, grid point and cell would each run the projection again, and the three answers could disagree if the camera moves between calls. Returning one immutable triple keeps them consistent.

Two things deliberately stay out of the lookup. The first is the billboard check. `touchReleased` is itself the act of handing the touch to a micro-tappable, so calling it from a peek would trigger that billboard. The peek therefore describes the board under the point, and a real tap can still be taken by a billboard first. The second is the market-tab fallback to `BoardManager.instance().wallDecorationCell`, which depends on the activity's mode and belongs to the action half. In the lookup, a wall slot with no board cell gives a null cell, exactly as the local `cell` is before that fallback today.

The peek also must not touch `currentlyProcessingScreenTouchPoint`. `RestaurantSelectionHandler` reads that field during a tap, so a lookup made in the middle of one must not overwrite it. The public overload builds its own `CGPoint` for this reason.

Here is a first example. Suppose a screen point projects to (2.7, 0, 3.2) with no phantom over it. Today the only way to learn that this is grid (2, 0, 3) is to tap. The tap then selects the board's cell there, or clears the bubble if there is none. With the lookup, the same point gives a target of point (2.7, 0, 3.2), grid point (2, 0, 3) and that cell, and nothing on screen changes. A real tap at the same spot passes those same three values on exactly as before.

A second example is a wall case during wall-item placement. A projection of (3.4, 0, -0.2) has along 3.6. The target has grid point (3, 0, -1) and board point (3.6, 0, 0). In market tab mode that snapped point has no negative coordinate, so the empty-wall-slot return in `handleTap` still does not fire for it, just as today. Without wall placement the point stays (3.4, 0, -0.2), and an empty slot still returns early. If a phantom covers grid (3, 0, 5), which is checked as (360, 600), both the point and the grid point in the target become the phantom's `getPoint()`, and the cell is the phantom. That matches the current reassignment.

The header comment on `handleTap` now describes both halves. I plan to move the mapping description onto the private lookup and keep the billboard and market-tab rules on `handleTap`, so neither comment says something its method no longer does. The inline examples for flooring, the wall fold and the times-120 check move with the code they describe. No callers need to change. `GameActivity` and the tests still call `handleTap(x, y)`, and `ActionTransitions` only uses `selectionHandler()`, which is untouched.

For tests, I want to cover four things. The target for a screen point must match what the selection handler receives from a tap at the same point, for a floor cell, a wall slot and the phantom. A lookup must leave the selected cell and `currentlyProcessingScreenTouchPoint` unchanged. In market tab mode a lookup must not open cell actions. Finally, a lookup at a point covered by a micro-tappable must still report the board beneath it, while a tap there is still taken by the billboard.

@@ -20,6 +20,21 @@
 
     public CGPoint currentlyProcessingScreenTouchPoint;
 
+    /**
+     * Where a screen point lands on the board: the board point, its grid point and the cell there (null for none).
+     */
+    public static class TapTarget {
+        public final Vertex point;
+        public final Vertex gridPoint;
+        public final Cell cell;
+
+        private TapTarget(Vertex point, Vertex gridPoint, Cell cell) {
+            this.point = point;
+            this.gridPoint = gridPoint;
+            this.cell = cell;
+        }
+    }
+
     public static GameInputHandler instance() {
         if (instance == null) {
             instance = new GameInputHandler();
@@ -37,20 +52,21 @@
         return RestaurantSelectionHandler.instance();
     }
 
-    // A tap goes to a billboard that takes it (a micro-tappable), else to the board. The board point is where the
-    // tap meets the ground, in grid units (x < 0 or z < 0: on a wall); the grid point is its grid cell, and on a
-    // wall the slot along it: (slot, 0, -1) on the x wall, (-1, 0, slot) on the z wall. While wall items are placed
-    // the point moves onto the foot of the wall (z = 0 on the x wall, x = 0 on the z wall). A tap on the cursor's
-    // phantom is a tap at the phantom's own point. In market tab mode a tap on an item (or a wall decoration) offers
-    // to sell or store it, and a tap on an empty wall slot does nothing; else the tapped item shows its details
-    // bubble, and a tap on nothing clears it.
-    public void handleTap(float screenX, float screenY) {
-        currentlyProcessingScreenTouchPoint = new CGPoint(screenX, screenY);
-        // A billboard that takes the tap ends it here, and the board never sees it.
-        if (DriveEngine.currentScene.touchReleased(currentlyProcessingScreenTouchPoint)) {
-            return;
-        }
-        Vertex point = DriveEngine.currentScene.vertexForScreenCoordinates(currentlyProcessingScreenTouchPoint);
+    /**
+     * Where a tap at this screen point would land on the board, found without tapping: no billboard is asked, the
+     * selected cell and its details bubble stay, and currentlyProcessingScreenTouchPoint is left as it is.
+     */
+    public TapTarget tapTargetAt(float screenX, float screenY) {
+        return tapTargetAt(new CGPoint(screenX, screenY));
+    }
+
+    // The board point is where the screen point meets the ground, in grid units (x < 0 or z < 0: on a wall); the
+    // grid point is its grid cell, and on a wall the slot along it: (slot, 0, -1) on the x wall, (-1, 0, slot) on
+    // the z wall. While wall items are placed the point moves onto the foot of the wall (z = 0 on the x wall, x = 0
+    // on the z wall). The cursor's phantom counts as at its own point; else the cell is the board's cell at the
+    // grid point, or null.
+    private TapTarget tapTargetAt(CGPoint screenPoint) {
+        Vertex point = DriveEngine.currentScene.vertexForScreenCoordinates(screenPoint);
         // On the floor, for example, point (2.7, 0, 3.2) gives grid (2, 0, 3).
         Vertex gridPoint = Vertex.make((float) Math.floor(point.x), 0, (float) Math.floor(point.z));
         if (point.x < 0 || point.z < 0) {
@@ -72,6 +88,22 @@
         } else {
             cell = Board.currentBoard().getCell(gridPoint);
         }
+        return new TapTarget(point, gridPoint, cell);
+    }
+
+    // A tap goes to a billboard that takes it (a micro-tappable), else to the board at its tap target. In market
+    // tab mode a tap on an item (or a wall decoration) offers to sell or store it, and a tap on an empty wall slot
+    // does nothing; else the tapped item shows its details bubble, and a tap on nothing clears it.
+    public void handleTap(float screenX, float screenY) {
+        currentlyProcessingScreenTouchPoint = new CGPoint(screenX, screenY);
+        // A billboard that takes the tap ends it here, and the board never sees it.
+        if (DriveEngine.currentScene.touchReleased(currentlyProcessingScreenTouchPoint)) {
+            return;
+        }
+        TapTarget target = tapTargetAt(currentlyProcessingScreenTouchPoint);
+        Vertex point = target.point;
+        Vertex gridPoint = target.gridPoint;
+        Cell cell = target.cell;
         if (CallCenter.getGameActivity().mode == GameActivity.MODE_MARKET_TAB) {
             // A wall slot with no board cell may still hold a wall decoration.
             cell = cell != null ? cell : BoardManager.instance().wallDecorationCell(gridPoint);
